When the area list cannot be loaded, the screen just stays empty. A failed request, a response whose code is not "0", an empty data array and malformed JSON all end the same way: no message and no way to try again except leaving and reopening the picker. Users who open it from the home tab or from the tender form are left guessing.

The picker should say clearly that loading failed and let the user retry in place. A retry must not duplicate rows. The name/id result returned to callers must not change.

Today `onCreate` sets the title to "选择地区", calls `getArea`, and wires only the back button. `getArea` runs `api.getArea("0")` on the pool thread. A non-null result is posted as what 0. A null result is posted as `sendEmptyMessage(1)`, and the comment there admits that `MyHandler` ignores it. The handler's switch has only `case 0`, so a network failure leaves an empty list with the normal title and no hint that anything went wrong.

The what 0 path has the same gap in three more ways. If `jb.getString("code")` is anything other than "0", the `if` is skipped and nothing happens. If the code is "0" but the array is empty, the `data.size() > 0` guard skips the adapter and the screen stays blank. If a key is missing or the cast fails, the catch prints a stack trace and stops. All four outcomes look identical to the user: an empty screen.

So the need is one visible "this failed" state that covers all four cases, plus a way out of it that doesn't mean backing out to the caller. TabOneActivity and FaBuZhaoBiao both start this activity for a result and read the name and id extras. The result contract has to stay exactly as it is: result code 0 with the row's values on a pick, RESULT_OK with empty strings on back. Only the in-screen behaviour changes.

For the retry trigger I use the title view. It is already bound in `onCreate` as `title` and is the one piece of chrome this activity owns apart from the back button. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so one more case in `onClick` for `R.id.share_top_textview` fits the existing shape.

I considered adding a separate empty view or button to the list. That would require layout work this class doesn't control. A title that reads "加载失败，点击重试" after a failure says both what happened and what to do, and needs no layout change.

The failure handling goes in one place: a `showLoadFailed` method on the activity. It sets a `loadFailed` flag, switches the title to the failure text, and shows a short `Toast` ("获取地区失败，点击标题重试"). `Toast` needs a new import beside `TextView`. The `@SuppressLint("ShowToast")` already on `dispatchMessage` suggests toasts were intended here all along. The call ends in `.show()`, so the lint concern doesn't apply anyway.

`showLoadFailed` is called from four places:
- the new `case 1` in the switch,
- an `else` on the code check,
- an `else` on the `data.size() > 0` guard,
- the end of the catch block.

The title click is gated on `loadFailed`. Tapping the title during a normal load, or after a successful one, does nothing.

`getArea` clears the flag and resets the title to "选择地区" before it submits the runnable. The first call from `onCreate` is therefore unchanged in effect, since the title is already "选择地区" and the flag starts false. A second tap while a retry is in flight also does nothing, because the flag is already false. That removes the risk of two overlapping fetches appending into the same list.

All reads and writes of `loadFailed` happen on the main thread. `onClick` runs there. `getArea` is only called from `onCreate` and `onClick`. The handler is created in `onCreate` without a looper argument, so it runs on the main looper. No volatile or locking is needed.

Duplicates are the main edge case. `data` is a field that the parsing loop only ever appends to. A first attempt can fail midway, for example when the third element lacks "name". That leaves two `Area` objects in `data` with no adapter attached, because the adapter is only set after the loop. A retry would then append the full list after those two, and the `onItemClick` index `p` would map to the wrong entries. To prevent this I call `data.clear()` as soon as the code check passes, before reading the array. Each successful parse then starts from an empty list. The existing comment that a row position maps straight to its index in `data` stays true. A fresh `AreaAdapter` is built over the cleared and refilled list each time, as now.

Several comments become false and need rewording:
- the comment in `getArea`'s else branch about the ignored what 1;
- the comment above the code check, which says other codes "leave the list empty" (they now count as a failed load);
- the comment on the zero-entries guard, which should say the load counts as failed;
- the catch comment about keeping entries, which should say they stay only until the next attempt clears them.

The file's header should also mention the retry.

Some examples make the behaviour concrete. Suppose `api.getArea("0")` returns null.
- Today: what 1 is posted and falls through the switch. The list is empty and the title still reads "选择地区".
- After the change: `case 1` calls `showLoadFailed`. The title reads "加载失败，点击重试", the toast appears, and `loadFailed` is true. Tapping the title calls `getArea` again. The title is reset to "选择地区" while the request runs.

If the response is {"code":"1"}, today nothing happens. After the change, the `else` on the code check produces the same failed state.

For {"code":"0","data":[{"id":"3","name":"A"}]}, both versions behave the same. One row appears, the title stays "选择地区", and tapping the row returns name "A" and id "3" with result code 0. The only new work is a `data.clear()` on a list that is already empty.

Some behaviour deliberately stays as it is. The back button and the back key still return empty name and id with RESULT_OK. `onKeyDown` is untouched, and so is the `back_all` case. The argument "0" passed to `api.getArea` and the JSON keys read ("code", "data", "id", "name") are unchanged, so nothing the server relies on moves. The debug `System.out.println` calls stay where they are.

One small oddity remains in theory. If an exception were thrown after the adapter is attached, the list would show and the failure state would also be set. Past the `setAdapter` call, the only other statements are `data.get(0)` on a non-empty list and a listener assignment, so this is not a realistic path. I'll leave the catch simple.

A test should pin down several things:
- a null fetch leaves `loadFailed` true and the title at the failure text;
- a non-"0" code and an empty data array reach the same state;
- tapping the title in that state starts one new fetch;
- a success after a partially parsed failure gives exactly the response's entries, with no leftovers;
- tapping the title after a success does nothing;
- a row click still returns the same name and id with result code 0.

@@ -4,7 +4,8 @@
  * or a failure (what 1) to MyHandler. The handler parses the data on the main thread into the data
  * list, then attaches the adapter and a row click listener. Picking a row returns its name and id
  * with result code 0. The top back button and the back key both return empty strings with
- * RESULT_OK.
+ * RESULT_OK. When loading fails for any reason the title says so, a toast appears, and tapping the
+ * title fetches the list again.
  */
 package com.example.decorationhome;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.decorationhome.adapter.AreaAdapter;
 import com.example.decorationhome.api.AreaApi;
@@ -38,6 +40,8 @@
 	AreaApi api = new AreaApi();
 	List<Area> data = new ArrayList<Area>();
 	AreaAdapter adapter;
+	// Set on the main thread when the last load failed; only then does tapping the title retry.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,14 @@
 		listview = (ListView) findViewById(R.id.arealist);
 		getArea();
 		findViewById(R.id.back_all).setOnClickListener(this);
+		title.setOnClickListener(this);
 
 	}
 
 	private void getArea() {
+		// Clearing the flag here also ignores further title taps while this request is running.
+		loadFailed = false;
+		title.setText("选择地区");
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
@@ -65,8 +73,7 @@
 					msg.obj = jb;
 					myhanlder.sendMessage(msg);
 				} else {
-					// MyHandler only handles what 0, so this failure message does nothing and the
-					// list stays empty.
+					// MyHandler shows the failed state for what 1 so the user can retry.
 					myhanlder.sendEmptyMessage(1);
 				}
 			}
@@ -86,6 +93,12 @@
 			setResult(RESULT_OK, i0);
 			finish();
 			break;
+		case R.id.share_top_textview:
+			// Tapping the title only refetches after a failed load; otherwise it does nothing.
+			if (loadFailed) {
+				getArea();
+			}
+			break;
 		default:
 			break;
 		}
@@ -101,9 +114,12 @@
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 图库：" + jb);
-					// Only a code of "0" is parsed; any other code leaves the list empty, and a
-					// missing key throws into the catch below.
+					// Only a code of "0" is parsed; any other code counts as a failed load, and a
+					// missing key throws into the catch below, which counts the same way.
 					if (jb.getString("code").equals("0")) {
+						// A retry parses into the same list, so drop whatever an earlier failed
+						// attempt may have left behind.
+						data.clear();
 						JSONArray js = jb.getJSONArray("data");
 						for (int i = 0; i < js.length(); i++) {
 							String id = js.getJSONObject(i).getString("id");
@@ -115,7 +131,8 @@
 							data.add(item);
 						}
 						System.out.println("line adapter；" + data.size());
-						// With zero entries no adapter or click listener is attached.
+						// With zero entries no adapter or click listener is attached and the load
+						// counts as failed so it can be retried.
 						if (data.size() > 0) {
 							adapter = new AreaAdapter(ChooseArea.this, data);
 							listview.setAdapter(adapter);
@@ -136,17 +153,32 @@
 									
 								}
 							});
+						} else {
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					// A bad cast or a JSON error stops parsing here and keeps any entries already
-					// added.
+					// A bad cast or a JSON error stops parsing here; entries already added stay in
+					// data until the next attempt clears them, and the load counts as failed.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
+			case 1:
+				showLoadFailed();
+				break;
 
 			}
 		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+		Toast.makeText(ChooseArea.this, "获取地区失败，点击标题重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
